When module loading goes wrong, the logs say almost nothing useful. A module jar with a bad or missing Load-Priority, an Implement-Class that is not on the classpath, or a jar with no manifest fails without naming the jar or the module. Nothing records which jar wins a priority contest or why one is ignored. A missing or unreadable lib directory is silent. Asking for a module that was never registered fails with a bare NullPointerException. Operators need enough log detail to tell which jar, class or role caused the problem. Exception types and loading results must not change.

The loader has one job: pick an implementation class for each module name and hand out instances of it. Almost every way that job can fail gives an operator little or nothing to go on. I want to fix that without changing which class is chosen or which exception a caller sees.

Start with initModule. The only catch block is for IOException, and it logs just the stack trace, with no jar path and no module name. The more likely failures get no log at all. A jar whose manifest lacks Load-Priority, or has a non-numeric value, makes Integer.valueOf throw NumberFormatException. A jar whose Implement-Class is not on the classpath makes Class.forName throw ClassNotFoundException. A jar with no manifest makes getManifest return null, and the chained getMainAttributes call then throws a NullPointerException. Each of these escapes initAllDynamicModule with a message that never says which of the files in the lib directory caused it.

Take a concrete case. A file dtm-store-ext.jar declares a Load-Priority of abc. Today the caller gets a NumberFormatException whose message is only about the input string abc, with no file name. Once I pull the two attribute values into locals declared before the try, the catch blocks can report them. The new NumberFormatException handler logs the attribute name, the value abc, the absolute jar path and the module name dtm-store, then rethrows the same exception. The ClassNotFoundException handler does the same with the class name. The IOException handler keeps StackTraceUtil.stackTrace(e) and adds the path and module name to the message. A missing Implement-Class attribute also gets its own error line, because Class.forName on a null name fails with an unhelpful NullPointerException.

For the missing manifest I check the result of getManifest explicitly. I log an error that names the jar and says which attributes could not be read. Then I throw a NullPointerException whose message names the jar. The exception type matches what the chained call throws today, so anything that handles it keeps working.

The priority contest needs its decisions logged, not just its failures. The existing comment explains that ties keep whichever file listFiles returned first, and that order is not guaranteed by the platform. That is exactly the kind of thing an operator needs to see in the log. So each outcome gets an info line. A first registration records the class, the priority and the file name. A replacement records the new and the old class with their priorities. A jar that is ignored says which entry it lost to. In the replace branch I capture the old class name and priority before the fields are overwritten, and I keep the original order in which priority is assigned before Class.forName runs. So even a failing forName leaves the entry exactly as it does today.

Next is loadDefaultModule. When the first default class is absent, it silently falls back to the second. When both are absent, the second ClassNotFoundException propagates with nothing saying that a primary name was tried first. I log the fallback at info level, because falling back to the API default is expected in many deployments. I wrap the second Class.forName so that the error line names both candidate classes and the module before the exception is rethrown unchanged. The doc comment already says the second ClassNotFoundException propagates, and that stays true.

The directory scan in initAllDynamicModule has two silent branches. If Files.exists is false, nothing is logged. If listFiles returns null, nothing is logged either. Each of those means that modules not yet registered will fall back to defaults, so a warning in each branch is the right level. I also log how many files are scanned and with which role.

The role-dependent skip deserves a line too. With role false, store and alarm jars are passed over, and today nothing shows that this happened. A trailing else-if catches names containing dtm-store or dtm-alarm that reached the end of the chain, and I log it at debug level. With role true such files are already taken by the first two branches, so the new branch only ever fires when role is false. That matches what the message says. A file naming both dtm-store and dtm-config still goes to the config branch when role is false, because that branch comes earlier.

The factory methods are the last gap. Each one does allLoadedModules.get(name).moduleCls.newInstance() inline. A lock lookup after initAllDynamicModule ran with role false, or a dao lookup before any init, dereferences null and throws a NullPointerException with no text. GlobalTxEvent calls getLockInstance().releaseMultiLocks directly, so on a participant-side role that bare exception is what surfaces. Constructor failures inside newInstance are also rethrown without naming the module class.

I add one private helper that all six factories go through. If the module is missing, it logs an error with the module name and the set of registered keys, then throws a NullPointerException whose message names the module. If newInstance throws, it logs the class and module with the throwable attached through SLF4J's trailing argument, then rethrows the same object. For the lock case with role false, the log would list something like dtm-alarm, dtm-config, dtm-datasource and dtm-security, which makes the missing dtm-lock obvious at a glance.

I considered throwing IllegalStateException for the unregistered case, since it describes the situation better. I rejected it because callers and their exception handling rest on today's NullPointerException. Keeping the type, and only adding a message and a log line, changes nothing a caller can observe except the text. I also prefer one helper over copying the check into five getters, because the getters already share the double-checked pattern and only differ in the module key and cast.

The lazy getters keep their volatile fields, their lock on DynamicLoaderUtil.class and their casts. newConfigInstance still calls get(role) on the freshly created proxy and caches only the operator. newDaoInstance still builds a fresh object on every call. The comments on newDaoInstance and getLockInstance now say that the NullPointerException is logged and carries the module name, and the Load-Priority comment in initModule says the value and jar path are logged before the exception leaves.

A test should pin several things. A jar with a non-numeric Load-Priority still yields NumberFormatException and produces an error line containing the jar path. A jar with no manifest still yields NullPointerException. A missing first default class produces the fallback line and registers the second class. getLockInstance after a role-false init still throws NullPointerException, now with the module name in its message. Registration results with competing priorities must be identical to today's, with only the info lines added. The new code needs one import, java.util.jar.Manifest.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.slf4j.Logger;
 
@@ -43,25 +44,57 @@
      * @throws IOException exception
      */
     private static void initModule(final String moduleName, final File file) throws Throwable {
+        String implementClass = null;
+        String priorityValue = null;
         try (JarFile jarFile = new JarFile(file)) {
-            Attributes attributes = jarFile.getManifest().getMainAttributes();
+            Manifest manifest = jarFile.getManifest();
+            if (null == manifest) {
+                logger.error("Module jar {} for module {} has no manifest, cannot read {} or {}.", file.getAbsolutePath(), moduleName,
+                        IMPLEMENT_CLASS, LOAD_PRIORITY);
+                throw new NullPointerException("No manifest in module jar " + file.getAbsolutePath());
+            }
+            Attributes attributes = manifest.getMainAttributes();
+            implementClass = attributes.getValue(IMPLEMENT_CLASS);
+            priorityValue = attributes.getValue(LOAD_PRIORITY);
+            if (null == implementClass) {
+                logger.error("Module jar {} for module {} has no {} attribute.", file.getAbsolutePath(), moduleName, IMPLEMENT_CLASS);
+            }
             // The lower number wins. Suppose a priority-5 jar is registered and a priority-3 jar
             // follows: the entry switches to the second class, while a later jar with 3 or 7 is
             // ignored. Ties therefore keep whichever file listFiles returned first, and the
             // platform does not guarantee that order. A missing Load-Priority makes
-            // Integer.valueOf throw NumberFormatException out of this method.
-            int priority = Integer.valueOf(attributes.getValue(LOAD_PRIORITY));
+            // Integer.valueOf throw NumberFormatException out of this method after the value and
+            // jar path are logged.
+            int priority = Integer.valueOf(priorityValue);
             ModuleEntity module = allLoadedModules.get(moduleName);
 
             // 没有就存入(一个api存在多个实现库的情况有jar是默认的实现类，需要被覆盖)
             if (null == module) {
-                allLoadedModules.put(moduleName, new ModuleEntity(Class.forName(attributes.getValue(IMPLEMENT_CLASS)), priority));
+                allLoadedModules.put(moduleName, new ModuleEntity(Class.forName(implementClass), priority));
+                logger.info("Register module {} implement {} with priority {} from {}.", moduleName, implementClass, priority,
+                        file.getName());
             } else if (priority < module.priority) {
+                String replacedClass = module.moduleCls.getName();
+                int replacedPriority = module.priority;
                 module.priority = priority;
-                module.moduleCls = Class.forName(attributes.getValue(IMPLEMENT_CLASS));
+                module.moduleCls = Class.forName(implementClass);
+                logger.info("Module {} implement {} with priority {} from {} replaces {} with priority {}.", moduleName,
+                        implementClass, priority, file.getName(), replacedClass, replacedPriority);
+            } else {
+                logger.info("Ignore module {} implement {} with priority {} from {}, keep {} with priority {}.", moduleName,
+                        implementClass, priority, file.getName(), module.moduleCls.getName(), module.priority);
             }
         } catch (IOException e) {
-            logger.error(StackTraceUtil.stackTrace(e));
+            logger.error("Failed to read module jar {} for module {}: {}", file.getAbsolutePath(), moduleName,
+                    StackTraceUtil.stackTrace(e));
+            throw e;
+        } catch (NumberFormatException e) {
+            logger.error("Invalid {} value '{}' in module jar {} for module {}.", LOAD_PRIORITY, priorityValue,
+                    file.getAbsolutePath(), moduleName);
+            throw e;
+        } catch (ClassNotFoundException e) {
+            logger.error("Class {} declared by {} in module jar {} for module {} is not on the classpath.", implementClass,
+                    IMPLEMENT_CLASS, file.getAbsolutePath(), moduleName);
             throw e;
         }
 
@@ -79,7 +112,14 @@
             try {
                 allLoadedModules.put(moduleName, new ModuleEntity(Class.forName(defaultPath), Integer.MAX_VALUE));
             } catch (ClassNotFoundException e) {
-                allLoadedModules.put(moduleName, new ModuleEntity(Class.forName(defaultApiPath), Integer.MAX_VALUE));
+                logger.info("Default class {} for module {} is not on the classpath, try {}.", defaultPath, moduleName, defaultApiPath);
+                try {
+                    allLoadedModules.put(moduleName, new ModuleEntity(Class.forName(defaultApiPath), Integer.MAX_VALUE));
+                } catch (ClassNotFoundException apiEx) {
+                    logger.error("Neither {} nor {} is on the classpath, module {} cannot be loaded.", defaultPath, defaultApiPath,
+                            moduleName);
+                    throw apiEx;
+                }
             }
             return true;
         }
@@ -98,6 +138,7 @@
             File[] allLibs = dtmLibDir.listFiles();
 
             if (null != allLibs) {
+                logger.info("Scan {} files in dtm lib path:{} with role:{}.", allLibs.length, Constants.dtmLibPath, role);
                 for (File file : allLibs) {
                     // Names are matched by substring, in this order. With role true, a file whose
                     // name contains both "dtm-store" and "dtm-config" counts only as a store jar.
@@ -110,9 +151,16 @@
                         initModule("dtm-config", file);
                     } else if (file.getName().contains("dtm-security")) {
                         initModule("dtm-security", file);
+                    } else if (file.getName().contains("dtm-store") || file.getName().contains("dtm-alarm")) {
+                        logger.debug("Skip module lib {} because role is {}.", file.getName(), role);
                     }
                 }
-            }
+            } else {
+                logger.warn("Cannot list files in dtm lib path:{} , modules not yet registered use default classes.",
+                        Constants.dtmLibPath);
+            }
+        } else {
+            logger.warn("Dtm lib path:{} does not exist, modules not yet registered use default classes.", Constants.dtmLibPath);
         }
 
         if (role) {
@@ -182,12 +230,32 @@
 
     }
 
+    /**
+     * Creates an instance of the class registered for the module. An unregistered module is logged
+     * with the registered names and reported as a NullPointerException naming the module; a failing
+     * constructor is logged with its class and the same throwable is rethrown.
+     */
+    private static Object newModuleInstance(final String moduleName) throws Throwable {
+        ModuleEntity module = allLoadedModules.get(moduleName);
+        if (null == module) {
+            logger.error("Module {} is not registered, initAllDynamicModule has not run or its role skips it. Registered modules: {}.",
+                    moduleName, allLoadedModules.keySet());
+            throw new NullPointerException("Module " + moduleName + " is not registered");
+        }
+        try {
+            return module.moduleCls.newInstance();
+        } catch (Throwable e) {
+            logger.error("Failed to create instance of {} for module {}.", module.moduleCls.getName(), moduleName, e);
+            throw e;
+        }
+    }
+
     public static ITxEventDao newDaoInstance() throws Throwable {
         // If initAllDynamicModule has not run, or ran with role false, there is no dtm-store
-        // entry. The lookup then yields null and this throws NullPointerException.
-        // Class.newInstance needs an accessible no-argument constructor and rethrows whatever that
-        // constructor throws.
-        return (ITxEventDao) allLoadedModules.get("dtm-store").moduleCls.newInstance();
+        // entry. The lookup then fails, is logged, and throws NullPointerException naming the
+        // module. Class.newInstance needs an accessible no-argument constructor and rethrows
+        // whatever that constructor throws.
+        return (ITxEventDao) newModuleInstance("dtm-store");
     }
 
 
@@ -203,7 +271,7 @@
             // also delays creation of the other services.
             synchronized (DynamicLoaderUtil.class) {
                 if (alarmService == null) {
-                    alarmService = (AlarmService) allLoadedModules.get("dtm-alarm").moduleCls.newInstance();
+                    alarmService = (AlarmService) newModuleInstance("dtm-alarm");
                 }
             }
         }
@@ -219,7 +287,7 @@
                     // The role takes effect only on the first successful call; later calls return
                     // the cached operator whatever role they pass. The proxy object is not kept
                     // after get(role).
-                    configOperator = ((IConfigOperatorProxy) allLoadedModules.get("dtm-config").moduleCls.newInstance()).get(role);
+                    configOperator = ((IConfigOperatorProxy) newModuleInstance("dtm-config")).get(role);
                 }
             }
         }
@@ -232,7 +300,7 @@
         if (security == null) {
             synchronized (DynamicLoaderUtil.class) {
                 if (security == null) {
-                    security = (ISecurity) allLoadedModules.get("dtm-security").moduleCls.newInstance();
+                    security = (ISecurity) newModuleInstance("dtm-security");
                 }
             }
         }
@@ -245,7 +313,7 @@
         if (rmInstance == null) {
             synchronized (DynamicLoaderUtil.class) {
                 if (rmInstance == null) {
-                    rmInstance = (IResourceManager) allLoadedModules.get("dtm-datasource").moduleCls.newInstance();
+                    rmInstance = (IResourceManager) newModuleInstance("dtm-datasource");
                 }
             }
         }
@@ -259,8 +327,9 @@
             synchronized (DynamicLoaderUtil.class) {
                 if (lockInstance == null) {
                     // dtm-lock is only registered when initAllDynamicModule ran with role true.
-                    // Otherwise the lookup returns null and this throws NullPointerException.
-                    lockInstance = (ILockManager) allLoadedModules.get("dtm-lock").moduleCls.newInstance();
+                    // Otherwise the lookup fails, is logged, and throws NullPointerException naming
+                    // the module.
+                    lockInstance = (ILockManager) newModuleInstance("dtm-lock");
                 }
             }
         }
